The time picker test checks the activate and deactivate pickers with only one time each, and never checks midnight or the late-morning hour on them. It also cannot notice if one picker writes into the other's label. Both pickers should get the same full set of 12-hour cases as the time automation picker, and each should be shown to update only its own label.

The test drives the time automation picker through four times: noon, 13:05, midnight and 11:59. Those are the hours where a 12-hour label usually goes wrong: the 12 for hour 0, the 12 for hour 12, and the AM/PM switch on either side of noon. It then goes back and opens the screen reached through `vidaresoltemp`. The comment there says the activate and deactivate pickers use the same format, but the test backs this with just one value per picker: 12:30 on the activate picker and 13:05 on the deactivate picker. So a wrong "0:07:AM" for midnight, or "11:59:PM" before noon, on either of those pickers would pass.

There is a second gap, and it is the likelier bug on a screen with two pickers and two labels. Each picker's change listener has to write into its own label. If the deactivate listener wrote into the activate label, the current test would still pass. Setting the deactivate picker to 13:05 and then reading the deactivate label says nothing about what happened to the other label. I want that crossing to fail the test.

I am moving the four-case sequence into a helper next to `show`, so the format cases are written once and run against all three pickers. I keep `show` unchanged, so every reading still happens right after the set with no looper time in between, as its comment requires. Copying the four assertions twice more would also work, but the three blocks would then drift apart the next time a case is added. The first picker keeps exactly the values it is checked with today, and the two other pickers each gain the three cases they lacked. No existing check goes away: the original activate 12:30 and deactivate 1:05 assertions are both still inside the helper's run.

For the crossing check, the two labels must hold different values at the moment each one is read. Otherwise a swapped listener would go unnoticed. After both helper runs, both labels read "11:59:AM", which cannot tell them apart. So I then set the deactivate picker to 13:05. Its label must read "1:05:PM" while the activate label still reads "11:59:AM". Next I set the activate picker to 0:07. Its label must read "12:07:AM" while the deactivate label still reads "1:05:PM". With correct wiring, both of those untouched-label reads pass. If the deactivate listener wrote into the activate label, the first untouched read would give "1:05:PM" instead of "11:59:AM" and the test would fail.

The helper does not reset the hour and the minute first, so every picker starts its run from whatever time the screen gives it. As today, the first set is a real change unless the screen happens to open on exactly that time.

@@ -118,24 +118,41 @@
         return label.getText().toString();
     }
 
+    /**
+     * Runs one picker through noon, the afternoon, midnight and the last morning minute: the hours
+     * where a 12-hour label most easily goes wrong. Minutes keep two digits while hours are not
+     * padded.
+     */
+    private static void assertTwelveHourTimes(TimePicker picker, TextView label) {
+        assertEquals("12:30:PM", show(picker, label, 12, 30));
+        assertEquals("1:05:PM", show(picker, label, 13, 5));
+        assertEquals("12:07:AM", show(picker, label, 0, 7));
+        assertEquals("11:59:AM", show(picker, label, 11, 59));
+    }
+
     @Test
     public void timePickersShowTwelveHourTimes() {
         app.click(R.id.e1000ButAutomations).click(R.id.d1000ButTimeAuto).click(R.id.d3300SetTimeDays);
         TimePicker time = app.view(R.id.dx350TimePickerTimeAutomation);
         TextView label = app.view(R.id.dx350TextViewTimeAutomation);
-        // Noon shows as 12 PM, 13 as 1 PM and midnight as 12 AM; minutes keep two digits while
-        // hours are not padded.
-        assertEquals("12:30:PM", show(time, label, 12, 30));
-        assertEquals("1:05:PM", show(time, label, 13, 5));
-        assertEquals("12:07:AM", show(time, label, 0, 7));
-        assertEquals("11:59:AM", show(time, label, 11, 59));
+        // Noon shows as 12 PM, 13 as 1 PM and midnight as 12 AM.
+        assertTwelveHourTimes(time, label);
 
         // The activate and deactivate pickers on the screen reached by vidaresoltemp use the same
         // format.
         app.click(R.id.dx350ButBack).click(R.id.vidaresoltemp);
-        assertEquals("12:30:PM", show((TimePicker) app.view(R.id.dxx50TimePickerActivateAutomation),
-                (TextView) app.view(R.id.dxx50TextViewActivateAutomation), 12, 30));
-        assertEquals("1:05:PM", show((TimePicker) app.view(R.id.dxx50TimePickerDeactivateAutomation),
-                (TextView) app.view(R.id.dxx50TextViewDeactivateAutomation), 13, 5));
+        TimePicker activate = app.view(R.id.dxx50TimePickerActivateAutomation);
+        TextView activateLabel = app.view(R.id.dxx50TextViewActivateAutomation);
+        TimePicker deactivate = app.view(R.id.dxx50TimePickerDeactivateAutomation);
+        TextView deactivateLabel = app.view(R.id.dxx50TextViewDeactivateAutomation);
+        assertTwelveHourTimes(activate, activateLabel);
+        assertTwelveHourTimes(deactivate, deactivateLabel);
+
+        // Each picker writes only its own label: after both runs the labels are moved apart, and
+        // the label of the picker left alone must keep its time.
+        assertEquals("1:05:PM", show(deactivate, deactivateLabel, 13, 5));
+        assertEquals("11:59:AM", activateLabel.getText().toString());
+        assertEquals("12:07:AM", show(activate, activateLabel, 0, 7));
+        assertEquals("1:05:PM", deactivateLabel.getText().toString());
     }
 }
